Unlike every other loader here, the high-priority avatar loader forces its untyped context argument to Context. Passing a Fragment or a View therefore crashes with a ClassCastException. It should accept the same kinds of context as the other loaders and tie the request to the right lifecycle.

Today loadWithHeightPriority does a blind `(Context) context` cast before calling GlideApp.with. The parameter is declared as Object, the same as in the rest of the class, so the signature invites callers to pass whatever loadSimple accepts. Only an actual Context survives, though. An androidx Fragment or a View throws ClassCastException at the cast, and its own Javadoc has to warn about that. The cast is an awkward stand-in for the type dispatch that every sibling method already spells out.

I'll replace the cast with the same instanceof chain the other loaders use. The order stays FragmentActivity, Activity, android.app.Fragment, androidx Fragment, Context, then View, because each Activity type is a subtype of Context and must match first. Each branch keeps the existing chain of placeholder(R.drawable.icon_default_avatar) and priority(Priority.IMMEDIATE). I considered pulling the dispatch into a shared helper, but that would mean rewriting every method in the class. Matching the established pattern keeps the change local and easy to read next to its neighbours. The method still skips PathUtil.encode. I'm leaving that alone so the URL it requests does not change. The class header already describes that exception and stays accurate.

Here are two example inputs. With an androidx Fragment and any URL, the current code throws ClassCastException before Glide is reached. The new code calls GlideApp.with on the Fragment, so the request pauses and clears with that fragment. With an Activity, the current code goes through with(Context), which Glide probably resolves back to the activity internally. The new code reaches the Activity branch directly, so the outcome is the same. The one caller in the program passes mContext, which is probably a Context, so it keeps working.

One difference callers could notice is null or an unrelated object. Before, null passed the cast and Glide itself rejected it. Now, like the other methods, nothing matches and nothing loads. The class header already documents that. The Javadoc has to drop the ClassCastException warning. A test should cover a Fragment and a View both loading without an exception, and null loading nothing.

@@ -29,12 +29,24 @@
     }
 
     /**
-     * This skips PathUtil.encode and always casts to Context, so passing a Fragment or a View
-     * throws ClassCastException. It shows the default avatar while loading and asks Glide for
-     * IMMEDIATE priority.
+     * This skips PathUtil.encode but otherwise dispatches on the context like loadSimple, so a
+     * Fragment or a View is accepted as well. It shows the default avatar while loading and asks
+     * Glide for IMMEDIATE priority.
      */
     public static void loadWithHeightPriority(Object context, String url, ImageView image) {
-        GlideApp.with((Context) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        if (context instanceof FragmentActivity) {
+            GlideApp.with((FragmentActivity) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        } else if (context instanceof Activity) {
+            GlideApp.with((Activity) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        } else if (context instanceof Fragment) {
+            GlideApp.with((Fragment) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        } else if (context instanceof androidx.fragment.app.Fragment) {
+            GlideApp.with((androidx.fragment.app.Fragment) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        } else if (context instanceof Context) {
+            GlideApp.with((Context) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        } else if (context instanceof View) {
+            GlideApp.with((View) context).load(url).placeholder(R.drawable.icon_default_avatar).priority(Priority.IMMEDIATE).into(image);
+        }
     }
 
     /**
